The curve editor lets people add control points but never take one away. Touching an empty spot adds a point, and from then on it can only be moved; the only way to lose it is a reset, which wipes all four channels. Let people remove an inner point by dragging it well outside the view and letting go. The curve should show and report the result while the finger is out there, coming back should restore the point, and an interrupted gesture must not remove anything. End points stay, and dragging just past an edge still pins.

The class comment describes the whole editing vocabulary today: touching near a point drags it, touching elsewhere adds a point there. Nothing takes a point away again. A stray tap therefore leaves a permanent bend, or at least a permanent dot, in the current channel. The only cleanup is reset, and that puts a fresh identity list into every channel, so a mistake in blue costs the work done in red.

The need is more than tidiness. The screen that hosts this view sets its reset button from isDefault(), so one unwanted point off the diagonal probably also keeps that button lit. The user can drag the point back roughly onto the diagonal, but hitting it exactly with a finger is luck, and the dot stays there anyway.

I want a gesture that does not collide with the two that exist. A double tap is the obvious candidate, but a press already moves a grabbed point to the finger and a tap on empty space already adds one, so a double tap on empty space would add a point and then remove it. A long press is no better, because holding a point still while judging the picture is a normal thing to do in a tone curve. Dragging the point off the view has no such overlap, and it reads naturally as throwing it away.

It does meet one existing behaviour. The touch is clamped into unit space, so a finger outside the view currently pins the point to an edge. That is useful: it is how one reaches exactly 0 or 1 without precise aim. I therefore keep pinning for a margin around the view and only treat the point as leaving beyond it. touchRadius is already the file's measure of finger imprecision in pixels, so it serves as that margin without inventing another number.

Take a view of 1000 by 1000 pixels, a touchRadius of 48, and an inner point being dragged with the finger at (500, -200). The present lines compute x = 0.5 and y = 1 - (-0.2) = 1.2, clamped to 1, and call move, so the point sits at (0.5, 1) however far the finger goes. With the new lines, -200 is below -48, so the point leaves the list and the curve runs through its remaining points. If it was the only inner point, just the two end points are left.

With the finger at (500, -30) instead, -30 is not below -48, so the point is pinned at (0.5, 1), exactly as now. That is the case that protects people who push a point firmly against the top edge.

The removal should be visible before it is final. When the finger crosses the margin I take the point out of the list at once, redraw and notify the listener, so the photo can follow if the host renders from those reports. I remember the position it came from in liftedIndex, and dragging keeps holding the PointF. If the finger returns, the point goes back in at that same index and move takes over. Nothing else changes the list during the gesture, so the index stays valid and the x order holds.

A single threshold would be jittery: a finger resting on the line would make the curve snap between two shapes. So the margin for coming back is half the margin for leaving. In the example, once the point is off, a finger at y = -30 is still beyond -24 and the point stays off; at y = -10 it returns, pinned to the top.

Release and cancel share one branch at present, which simply forgets dragging. They have to part ways. On ACTION_UP a point that is off stays off, and since the listener already has that curve, only a redraw is needed. ACTION_CANCEL means something else took the gesture, for instance a scrolling parent. That is not a decision by the user, so the point goes back where it last was and the curve is reported again. A point still on the curve at cancel keeps its moved position, as today.

Whether the host places this view inside something that intercepts vertical drags still has to be checked. If it does, the cancel path makes that safe, though the removal would be hard to complete there. I would not ask the parent to stop intercepting as part of this, because that alters scrolling for gestures that have nothing to do with removal.

End points must never leave. The new drag method only takes a point out if its index is above 0 and below the last one; otherwise it falls through to move, whose comment promises that end points keep their x. So an end point dragged far away keeps pinning just as it does now. This also guarantees that every list keeps at least its two ends.

There are two more places where the held point is dropped: setChannel and reset both set dragging to null. If liftedIndex survived that, the drawing code would read a null point and a later drag would insert into the wrong list. I put both assignments into letGo and call it from there, and also at the start of a press, in case a previous gesture never delivered its end. If the channel switches while a point is off, the point stays off, which matches what the listener was last told. reset rebuilds the lists, so nothing carries over.

While the point is off, the user needs a sign that it is still held and can come back. I draw a hollow ring at its last position, with the same radius as the dots and with curvePaint, so it takes the channel's colour and needs no further setup. The field comment on dragging also has to change, since it claims the point is always inside the current list, and so does the comment on the clamping, which says outside drags always pin.

Tests should feed MotionEvents to a laid out view with a recording listener. They should pin down that an inner point dragged beyond touchRadius and released is gone, with isDefault() true again if it was the only change; that 30 pixels out in the example still pins; that returning and cancelling both restore the point and report it; that an end point survives the same drag; and that switching channel with a point off, then drawing and dragging in the new channel, works cleanly.

@@ -3,8 +3,9 @@
  * through sample, which fits monotone cubic Hermite tangents and evaluates the curve at 256 evenly
  * spaced inputs. A touch maps the finger into unit space and either picks up the nearest point
  * within touchRadius or inserts a new point in x order. move then clamps that point and reports
- * all four channels. Only the channel selected with setChannel is drawn and edited, but every
- * change reports all channels.
+ * all four channels. Later finger positions go through drag, which takes an inner point out of the
+ * list while the finger is well outside the view and passes everything else on to move. Only the
+ * channel selected with setChannel is drawn and edited, but every change reports all channels.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -28,6 +29,8 @@
  * Tone curve editor. Each channel (RGB, R, G, B) has control points in 0..1 input/output space,
  * first (0,0) and last (1,1) by default; a smooth monotone curve runs through them. Touching near
  * a point drags it (the end points only up and down), touching elsewhere adds a point there.
+ * Dragging an inner point well outside the view and letting go removes it; coming back before
+ * letting go keeps it.
  * After every change the listener gets the four curves sampled at 256 input levels.
  */
 public class CurveView extends View {
@@ -50,14 +53,21 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * How close, in pixels, a touch must be to grab a point. A quarter of it is also the radius of
-     * the drawn point dots.
+     * the drawn point dots. It is also how far outside the view the finger must go to take an
+     * inner point off the curve.
      */
     private final float touchRadius;
     /**
      * Holds a point inside the current channel's list, not a copy of it, so changing its fields
-     * edits the curve directly.
+     * edits the curve directly. Only while liftedIndex is set is the point out of the list.
      */
     private PointF dragging;
+    /**
+     * The index the dragged point had in the current channel's list before it was taken off the
+     * curve, or -1 while it is on the curve. End points are never taken off, so a set index is
+     * always at least 1.
+     */
+    private int liftedIndex = -1;
 
     public CurveView(Context context) {
         this(context, null);
@@ -93,7 +103,7 @@
     /** Shows and edits the curve of another channel. */
     public void setChannel(CurveChannel channel) {
         this.channel = channel;
-        dragging = null;
+        letGo();
         invalidate();
     }
 
@@ -102,7 +112,7 @@
         for (CurveChannel c : CurveChannel.values()) {
             points.put(c, identity());
         }
-        dragging = null;
+        letGo();
         invalidate();
         notifyChanged();
     }
@@ -242,6 +252,11 @@
         for (PointF p : points.get(channel)) {
             canvas.drawCircle(p.x * w, (1f - p.y) * h, r, pointPaint);
         }
+        if (liftedIndex >= 0) {
+            // A hollow ring marks where the point was, to show that it is still held and that
+            // letting go now removes it.
+            canvas.drawCircle(dragging.x * w, (1f - dragging.y) * h, r, curvePaint);
+        }
     }
 
     @Override
@@ -249,13 +264,16 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // The touch is converted to unit space, with y flipped and clamped, so dragging outside
-        // the view pins the point to an edge.
+        // The touch is converted to unit space, with y flipped and clamped, so dragging a little
+        // outside the view pins the point to an edge. Further out, drag takes an inner point off
+        // the curve.
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         float y = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
         List<PointF> list = points.get(channel);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing may be left over from an earlier gesture whose end never arrived.
+                letGo();
                 // The hit test uses screen pixels, so touchRadius is the same size whatever the
                 // view's aspect ratio.
                 dragging = nearest(list, event.getX(), event.getY());
@@ -276,12 +294,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    move(list, x, y);
+                    drag(list, x, y, isOutside(event.getX(), event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A point that is off the curve now stays off. The listener already has that
+                // curve, so only the ring has to disappear.
+                letGo();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = null;
+                // The gesture was taken away, the user did not let go. A point that is off the
+                // curve therefore goes back where it last was.
+                if (liftedIndex >= 0) {
+                    putBack(list);
+                    invalidate();
+                    notifyChanged();
+                }
+                letGo();
                 return true;
             default:
                 return true;
@@ -305,6 +335,56 @@
         return best;
     }
 
+    /**
+     * True when a touch, in pixels, is far enough outside the view to take a point off the curve.
+     */
+    private boolean isOutside(float px, float py) {
+        // Coming back needs a smaller distance than leaving, so a finger resting on the limit does
+        // not make the curve jump between its two shapes.
+        float margin = liftedIndex >= 0 ? touchRadius / 2f : touchRadius;
+        return px < -margin || px > getWidth() + margin
+                || py < -margin || py > getHeight() + margin;
+    }
+
+    /**
+     * Follows the finger with the dragged point. An inner point leaves the curve while the finger
+     * is outside and returns with it; an end point always stays and is only moved.
+     */
+    private void drag(List<PointF> list, float x, float y, boolean outside) {
+        if (liftedIndex >= 0) {
+            if (outside) {
+                // Already off the curve, so nothing changes until the finger comes back.
+                return;
+            }
+            putBack(list);
+        } else if (outside) {
+            int index = list.indexOf(dragging);
+            if (index > 0 && index < list.size() - 1) {
+                list.remove(index);
+                liftedIndex = index;
+                invalidate();
+                notifyChanged();
+                return;
+            }
+        }
+        move(list, x, y);
+    }
+
+    /**
+     * Puts the point that is off the curve back at its old index. The list does not change while a
+     * point is off, so it is still sorted by x afterwards.
+     */
+    private void putBack(List<PointF> list) {
+        list.add(liftedIndex, dragging);
+        liftedIndex = -1;
+    }
+
+    /** Forgets the dragged point. If it is off the curve at this time, it stays off. */
+    private void letGo() {
+        dragging = null;
+        liftedIndex = -1;
+    }
+
     /** Moves the dragged point; end points keep their x, inner points stay between neighbours. */
     private void move(List<PointF> list, float x, float y) {
         int index = list.indexOf(dragging);
